The snapshot timer of a SQL editor does not follow the dirty-editor saving preference once the editor is open. If the preference is switched off, leaving or closing the editor no longer stops its timer. If it is switched on later, editors already open never get one. Opening one editor can also start several timers, only one of which is put to sleep. Each open SQL editor should have at most one timer, which always stops with its editor and picks up a changed preference the next time the editor is activated or left. Nothing should be saved on these events while the preference is off.

The listener connects four editor events to a SaveSnapshotJob: opening creates it, activating wakes it, deactivating puts it to sleep and closing completes it. Every one of these callbacks starts with the same gate, canProcess, which asks two questions at once: is the dirty-editor saving preference on, and is the part a SqlEditor. If either answer is no, the callback returns before doing anything.

That gate is right for saving and wrong for cleaning up. The preference is read afresh on each event, so it can differ between the opening of an editor and its closing. The job, on the other hand, is a lasting thing: once created it stays with the job manager until somebody completes it. Tying its end to the present value of the preference means that the one moment when the user asks for the feature to stop is also the moment when this class stops looking after the timers it has started.

Take an editor opened with the preference on, after which the user switches it off and closes the editor. At present partOpened creates the job, and partClosed then finds canProcess false and returns on the spot, so job.complete() is never reached and the timer is left behind for an editor that is gone. With the new gate partClosed only asks whether the part is a SqlEditor, skips the save because canProcess is false, and goes on to complete the job.

The opposite order has a gap as well. An editor opened while the preference is off gets no job, because partOpened returns early. When the preference is later on and the editor is activated, the lookup gives null and the null check simply skips the wake-up. The editor is saved on activation and snapshotted on deactivation, but it has no timer in between, however long the user types in it. Activation is the natural place to make up for this, so when no job is found there, I create one.

The third weakness is in how many jobs come into being. SqlEditor adds a new SaveDirtyEditorPartListener to its page, and the listener does not check which editor it belongs to: it reacts to any SqlEditor. If three listeners are on the page when an editor opens, partOpened runs three times and constructs three jobs for that one editor. On deactivation all three callbacks do their own lookup, which hands back a single job, and since a sleeping job is still known to the job manager, they most likely all reach the same one. The other two keep ticking behind an inactive editor.

With the new check in partOpened, the first listener finds nothing and creates the job, and the second and third find it and leave it alone. The part events arrive one after another on the UI thread, so there is no race between the listeners. This relies on the constructor scheduling the job, so that the lookup sees it straight away. That is probably so, since partOpened does nothing else with the new object, but it is worth confirming in SaveSnapshotJob.

I could instead bind each listener to the one editor that registered it. That would need a constructor argument and a change where the listener is added, and it would alter who handles which event. Keeping the jobs in a map here is another way, but each listener has its own instance state, so the map would have to be static and would need its own cleaning. The header already states that jobs are never stored here and are found again by lookup. Asking that lookup before creating a job fits the design as it stands, and the no-argument constructor keeps working.

So I split the two questions. A small isSqlEditor check decides whether a callback concerns this class at all, and it also carries the remark about the casts to IEditorPart, because those casts now rest on it. canProcess keeps its meaning and guards everything that writes or starts something: the saves, the snapshot, creating a job and waking it. Sleeping and completing need only the first check.

For an editor activated while the preference is off, there is a choice between completing the job and putting it to sleep. I prefer sleep. A sleeping job can still be found, so if the preference comes back on, the next activation wakes it by the usual path. Completing it would raise the question of whether a job that is just finishing still turns up in the lookup. Deactivation then does the same thing whatever the preference says, and only its snapshot depends on canProcess. Since two callbacks now put the job to sleep, that goes into one helper.

One limit remains. Nothing here listens for the preference itself changing, so a timer that is ticking when the user switches the preference off goes on until the active editor is left, activated again or closed. Likewise, the editor that is active when the preference is switched on gets its timer at its next activation. Reacting at once would need a property listener with its own registration and removal, and I would rather not add that to a class that is instantiated once per editor.

There are two edge cases around the lookup. If an editor is closed and the same input is reopened at once, the completed job may still be running and be found, so partOpened creates nothing; a later activation finds null and fills the gap. If two editors show the same input, they may now share one job, and closing the first completes it; the second gets a new one when it is next activated. In both cases the activation path repairs the state, which is another reason to put the creation there as well.

What must not move is the order inside the callbacks. The save on activation still runs before the job is woken, and now also before one is created. The snapshot on deactivation still comes before the sleep. On close, the save is still skipped while the workbench is shutting down, and the job is still completed in that case. With the preference on throughout and one listener on the page, an editor goes through the same steps as today.

Tests should pin down the transitions rather than the single events. Open with the preference on, switch it off and close: no save, and no job left for the editor. Open with it off, switch it on and activate: one save and exactly one job. Register three listeners and open one editor: one job, asleep after deactivation. Finally, switch the preference off, leave the editor and come back: nothing is written by the callbacks and the job stays asleep until the preference is on again.

@@ -1,10 +1,12 @@
 /*
- * Ties each SQL editor's life to a snapshot timer job, but only while the dirty-editor saving
- * preference is on. Opening an editor creates its job; activating it saves the editor and wakes
- * the job; deactivating it takes a snapshot and puts the job to sleep; closing it saves (unless
- * the workbench itself is shutting down) and completes the job. The job objects are never stored
- * here; each is found again by family lookup plus isForInput, so every callback after partOpened
- * depends on that lookup succeeding.
+ * Ties each SQL editor's life to one snapshot timer job. Opening an editor creates its job;
+ * activating it saves the editor and wakes the job, or creates it if there is none yet;
+ * deactivating it takes a snapshot and puts the job to sleep; closing it saves (unless the
+ * workbench itself is shutting down) and completes the job. Saving, snapshots and starting a job
+ * need the dirty-editor saving preference to be on; sleeping and completing do not, because the
+ * preference may have been switched off since the job was created. The job objects are never
+ * stored here; each is found again by family lookup plus isForInput, so every callback depends on
+ * that lookup succeeding.
  */
 package com.norrolix.isql.saveDirtyEditor.listener;
 
@@ -28,18 +30,22 @@
 			return;
 		
 		// 注册定时任务
-		new SaveSnapshotJob((IEditorPart)part);
+		// Each SqlEditor adds its own listener to the page and all of them hear this event, so the
+		// job may already be there.
+		if(findJobFor((IEditorPart)part) == null) {
+			new SaveSnapshotJob((IEditorPart)part);
+		}
 	}
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
 		
-		if(!canProcess(part))
+		if(!isSqlEditor(part))
 			return;
 		
-		// When the whole workbench is shutting down, the close-time save is skipped; the job is
-		// still completed below.
-		if(!PlatformUI.getWorkbench().isClosing()) {
+		// When the whole workbench is shutting down, or the preference is off by now, the
+		// close-time save is skipped; the job is still completed below.
+		if(canProcess(part) && !PlatformUI.getWorkbench().isClosing()) {
 			save((IEditorPart)part);
 		}
 
@@ -54,33 +60,44 @@
 	@Override
 	public void partActivated(IWorkbenchPart part) {
 		
-		if(!canProcess(part))
+		if(!isSqlEditor(part))
 			return;
 		
-		// The save runs before the job is woken, so the timer resumes from an already saved state.
-		save((IEditorPart)part);
+		IEditorPart editorPart = (IEditorPart)part;
 		
-		// 唤醒定时任务
-		SaveSnapshotJob job = findJobFor((IEditorPart)part);
+		// With the preference off nothing is saved, and a job left from the time it was on must
+		// not go on ticking.
+		if(!canProcess(part)) {
+			sleepJobFor(editorPart);
+			return;
+		}
+		
+		// The save runs before the job is woken or created, so the timer starts from an already
+		// saved state.
+		save(editorPart);
+		
+		// 唤醒定时任务; an editor opened while the preference was off has none yet and gets it here
+		SaveSnapshotJob job = findJobFor(editorPart);
 		if(job != null) {
 			job.wakeUp();
+		} else {
+			new SaveSnapshotJob(editorPart);
 		}
 		
 	}
 
 	@Override
 	public void partDeactivated(IWorkbenchPart part) {
-		if(!canProcess(part))
+		if(!isSqlEditor(part))
 			return;
 		
 		// the text typed while it was active is kept before its timer sleeps
-		SaveDirtyUtils.run(new SaveSnapshotAction((IEditorPart) part));
+		if(canProcess(part)) {
+			SaveDirtyUtils.run(new SaveSnapshotAction((IEditorPart) part));
+		}
 
-		// 休眠定时任务
-		SaveSnapshotJob job = findJobFor((IEditorPart)part);
-		if(job != null) {
-			job.sleep();
-		}
+		// 休眠定时任务, whatever the preference says by now
+		sleepJobFor((IEditorPart)part);
 		
 	}
 
@@ -109,12 +126,30 @@
 	}
 	
 	/**
+	 * 休眠匹配的JOB
+	 */
+	private void sleepJobFor(IEditorPart part) {
+		SaveSnapshotJob job = findJobFor(part);
+		if(job != null) {
+			job.sleep();
+		}
+	}
+	
+	/**
+	 * 是否SQL编辑器
+	 */
+	private boolean isSqlEditor(IWorkbenchPart part) {
+		// The casts to IEditorPart in the callbacks rely on a SqlEditor being an editor part.
+		return part instanceof SqlEditor;
+	}
+	
+	/**
 	 * 是否可以处理保存
 	 */
 	private boolean canProcess(IWorkbenchPart part) {
-		// Both conditions must hold; the casts to IEditorPart in the callbacks rely on a SqlEditor
-		// being an editor part.
-		if(IsqlPreference.isEnableSaveDirtyEditor() && part instanceof SqlEditor) {
+		// Both conditions must hold before anything is saved or a job is started; stopping a job
+		// only asks isSqlEditor.
+		if(IsqlPreference.isEnableSaveDirtyEditor() && isSqlEditor(part)) {
 			return true;
 		}
 
